Sort controls are re-checked as a group every time the sort order is chosen: each control in the group gets a check call. Today every such call reloads and resets the radio icon, even on controls whose state does not change, so one selection redoes the icon on the whole group. Setting up a control also copies its label into a temporary string and resets empty labels to empty. Re-checking should only touch controls whose state actually changes, and setup should skip needless label work. What callers see, and each control's type and label, must stay exactly as today.

Each `SortControl` holds one `SortType`, and `check` turns it on when the requested type matches its own and off otherwise. Because a sort group works like a radio group, the activity probably calls `check` with the chosen type on every control of the group after each sort choice. `check` always goes through `setState`, and `setState` always calls `super.setState(on)` and then `setImage` with either the checked or the unchecked radio drawable. So an icon is handed over on every control of the group each time, whether its state changed or not.

That is the waste. In a group of six controls, switching from Date to Title changes only two of them: Date goes off and Title goes on. Under the present code, six `setImage` calls happen. Choosing Title again, for example when the list is reloaded and the current sort is reapplied, still gives six `setImage` calls while nothing on screen changes. Setting a drawable resource usually means resolving it and invalidating the view, so this work grows with the group size and with how often the sort is reapplied.

The fix is to remember which icon this control last passed to `setImage` and to skip the call when the new choice is the same. I keep a private `int` holding the last drawable resource id. `setState` still calls `super.setState(on)` first, so the base class stores the flag and retints exactly as before. It then works out the resource id with the same `on ?` expression as today and calls `setImage` only when that id differs from the stored one. With the new lines, Date to Title gives two `setImage` calls, and choosing Title again gives none.

I thought about skipping the whole `setState` in `check` when the state already matches. That would also save the retint, but the only record of the current state is the base class's own flag. The base class probably changes it through `setState` on clicks, but I cannot be sure it never sets it some other way. Skipping the base call could leave the tint out of step with the flag. Tracking only the icon, which this class alone chooses, is safe whatever the base class does, so the base call stays unconditional.

One Java detail matters. The field must have no initialiser. The base constructors probably call `init`, and a `setState` could then run before this subclass's field initialisers. An explicit `= 0` would then wipe the stored id after the fact. That would only cost one extra `setImage`, not break anything, but leaving the field at its default zero avoids the issue. Zero is also a safe "nothing shown yet" marker, because generated drawable ids are never zero. The first `setState` on a new control therefore always sets the icon, as it does today.

The label fallback in `init` runs once per control, but a sort menu builds several controls at once. Today it calls `tvText.getText().toString()` only to test for emptiness. That copies any layout-supplied label into a new `String` just to throw it away. Checking `getText().length()` answers the same question without the copy. The switch over `m_sortType` also resolves a string inside every case and then calls `setText`, even for types with no case, such as `no`. For those it sets an empty string on a label that is already empty, which can trigger a pointless relayout.

I move the type-to-resource mapping into a private static helper that returns the string resource id, or 0 for types without a label. `init` calls `context.getString` and `tvText.setText` only when it gets a real id. Each label stays the same: Date still maps to `R.string.menu_sort_date`, Opening still maps to `R.string.menu_sort_opening`, and so on. A `no` control with no layout label stays empty; it just isn't reset to empty. A layout-supplied label is still kept untouched, as the existing comment promises. The comment about types without a case becomes false, so I rewrite it to say the empty label is left as it is.

Some edge cases need checking. `getSortType` and the signatures of `check` and `setState` do not change, so the activity's `getSortType()` comparisons and the test's `new SortControl(activity)` keep working. The test's controls built without attributes never reach the label code, since `attrs` is null, and they keep `SortType.no`. If the base class ever set a different drawable through `setImage` itself after construction, the stored id could go stale. Only this class appears to pick the radio icons, so that is probably not a concern, but it is worth keeping in mind.

The comments in `setState` and `check` have to describe the new behaviour. The one in `setState` should say that the base call still always runs and that the icon is only replaced when it changes. The one in `check` should say that repeating a check on a group only redoes controls whose state flips.

A test should pin down that calling `check` with the same type twice leaves the control in the same on state with the checked icon. It should also pin down that flipping a control off and on again really swaps the icon both ways, so the skip does not freeze it. Finally, a control whose layout gives no label gets the expected string for each labelled type and stays empty for `no`.

@@ -28,6 +28,9 @@
     // Private fields
     // ****************************************************************************************************************
     private SortType m_sortType;
+    // Radio icon last passed to setImage; left without an initialiser so a setState run from the
+    // base constructor is not undone, and 0 means no icon has been chosen yet.
+    private int m_iconRes;
 
     // ****************************************************************************************************************
     // Public methods
@@ -64,32 +67,14 @@
             m_sortType = SortType.fromInt(a.getInteger(R.styleable.SortControl_sortType, SortType.no.toInt()));
 
             // tvText is inherited and already holds any text the layout set, so a label given in
-            // the layout is kept and the fallback below is skipped.
-            String tx = tvText.getText().toString();
-            if (tx.isEmpty()) {
-                // Types without a case here, such as no, keep the empty string, so the label is
-                // set to empty text.
-                switch (m_sortType) {
-                    case Date:
-                        tx = context.getString(R.string.menu_sort_date);
-                        break;
-                    case Title:
-                        tx = context.getString(R.string.menu_sort_title);
-                        break;
-                    case Author:
-                        tx = context.getString(R.string.menu_sort_author);
-                        break;
-                    case Cycle:
-                        tx = context.getString(R.string.menu_sort_cycle);
-                        break;
-                    case Downloading:
-                        tx = context.getString(R.string.menu_sort_downloading);
-                        break;
-                    case Opening:
-                        tx = context.getString(R.string.menu_sort_opening);
-                        break;
+            // the layout is kept and the fallback below is skipped. The length is checked
+            // directly so the text is not copied into a String just to test it.
+            if (0 == tvText.getText().length()) {
+                // Types without a label, such as no, leave the empty label untouched.
+                int labelRes = labelResource(m_sortType);
+                if (0 != labelRes) {
+                    tvText.setText(context.getString(labelRes));
                 }
-                tvText.setText(tx);
             }
             a.recycle();
         }
@@ -97,9 +82,14 @@
 
     @Override
     protected void setState(boolean on) {
-        // The base call stores m_on and retints; the icon is then chosen from the same flag.
+        // The base call stores m_on and retints every time; the icon is then chosen from the same
+        // flag and only handed to setImage when it differs from the one already shown.
         super.setState(on);
-        setImage(on ? R.drawable.ic_radio_button_checked_black_24px : R.drawable.ic_radio_button_unchecked_black_24px);
+        int iconRes = on ? R.drawable.ic_radio_button_checked_black_24px : R.drawable.ic_radio_button_unchecked_black_24px;
+        if (iconRes != m_iconRes) {
+            m_iconRes = iconRes;
+            setImage(iconRes);
+        }
     }
 
     public SortType getSortType() {
@@ -108,8 +98,32 @@
 
     public void check(SortType sortType) {
         // Turns the control on only for its own type and off for any other, so calling check with
-        // one type on every control of a group leaves on just those whose type matches.
+        // one type on every control of a group leaves on just those whose type matches. Only the
+        // controls whose state flips get a new icon, so repeating a check on a group is cheap.
         setState(m_sortType == sortType);
+    }
+
+    // ****************************************************************************************************************
+    // Private methods
+    // ****************************************************************************************************************
+    private static int labelResource(SortType sortType) {
+        // Returns 0 for types that have no label of their own, such as no.
+        switch (sortType) {
+            case Date:
+                return R.string.menu_sort_date;
+            case Title:
+                return R.string.menu_sort_title;
+            case Author:
+                return R.string.menu_sort_author;
+            case Cycle:
+                return R.string.menu_sort_cycle;
+            case Downloading:
+                return R.string.menu_sort_downloading;
+            case Opening:
+                return R.string.menu_sort_opening;
+            default:
+                return 0;
+        }
     }
 }
 // ********************************************************************************************************************
